The zoom button's tap detection only compares where the finger lands with where it lifts. A finger that drags well away and slides back still opens the expanded barcode, although the file's own description says the finger must stay within slop. The same happens when a second finger joins and then leaves while the first rests on the button. The button also gives no visual response to touch. Once a gesture has strayed, gained a second finger or been cancelled, it should never open the barcode, and the button should look pressed exactly while lifting could still count as a tap.

The header comment promises that a gesture is a tap only if the finger stays within slop pixels of where it went down, but the code does not enforce that. ACTION_MOVE computes dx and dy, returns whether both are within slop, and forgets the answer. ACTION_UP then repeats the comparison from scratch with the lift position. Whatever happened between the two events has no influence on the decision.

Take a slop of 24 and a finger that goes down at (40, 40). It moves to (100, 40), so dx is 60 and the MOVE branch returns false. It then slides back and lifts at (45, 42), where dx is 5 and dy is 2. The UP branch sees both within 24 and treats the gesture as a tap. A user who drags away and returns has probably changed their mind, or was trying to scroll, so opening a new screen is the wrong answer.

A second finger exposes the same gap. The when block switches on event.action, which carries the pointer index in its upper bits, so a second finger landing at index 1 arrives as 261 and matches no branch. If the first finger rests at (40, 40) while the second comes and goes, the final UP at (41, 40) still passes the slop check. On a zoom button a pinch is a plausible gesture, and it should not open the expanded barcode.

The missing visual response comes from the return values. DOWN returns true, so the framework never hands that event to the view's own onTouchEvent, and that is where a view normally sets its pressed state. The fix for straying and the fix for feedback need the same piece of information, namely whether this gesture can still become a tap. I therefore keep one boolean, tapPossible, and let its setter copy the value to button.isPressed, so the highlight cannot disagree with the decision.

Overwriting startX and startY with some impossible value once the finger strays would also block the tap, and it would need no new field. However, those holders are passed in from outside, and a magic coordinate would be harder to read than a flag. Returning false from every event and leaving gesture detection to the view is not attractive either, because the listener makes its own checks on the UP event before accepting a tap. A flag beside the existing checks is the smaller step, and the constructor that NewUsedCouponActivity calls keeps its parameters.

With the flag, DOWN sets tapPossible to true, while a second finger, a CANCEL or a MOVE beyond slop sets it to false. Nothing but the next DOWN sets it back. In the first example the move to (100, 40) clears it, so the UP at (45, 42) gives isTap as false even though the lift position is fine. UP still checks the slop itself, because the finger can lift at a position that no MOVE reported. The when block has to switch on actionMasked so that ACTION_POINTER_DOWN matches for any pointer index.

The order inside UP matters. When onTouch returns false, the framework passes the event to the view's own onTouchEvent, and on UP that method performs a click if the view is still pressed. A tap on an obscured window ends in exactly such a false result. I therefore compute isTap first and clear tapPossible straight afterwards, before any path can return. MOVE returns tapPossible, so it also never returns false while the button is pressed.

That gives MOVE one small difference in its result. After the finger has strayed and come back, it now returns false where it used to return true, so those events reach the button's own handling, as the out-of-slop ones already do. The button is not pressed by then, so this should have no visible effect. The slop comparison itself keeps its inclusive bound on each axis and moves to isWithinSlop, because MOVE and UP both need it.

A test should feed event sequences to the listener and check both the launch and button.isPressed. The out-and-back drag must not start the activity, and the button must lose its pressed state at the stray move and not regain it. A second finger and a CANCEL must each clear the pressed state. A plain down and up must still open the barcode, a drift of exactly 24 with a slop of 24 must still count, and a fresh DOWN after an abandoned gesture must work normally. An obscured UP must leave the button unpressed and perform no click.

@@ -1,8 +1,9 @@
 /*
  * Turns raw touches on the zoom button into a debounced tap that opens ExpandBarcodeActivity with
- * the activity's current ref id. A gesture counts as a tap only if the finger stays within slop
- * pixels of where it went down, the window was not obscured, and more than 800 ms have passed
- * since the last accepted tap, whose time is kept in the button's view tag.
+ * the activity's current ref id. A gesture counts as a tap only if the finger never strays beyond
+ * slop pixels of where it went down, no second finger joins it, the window was not obscured, and
+ * more than 800 ms have passed since the last accepted tap, whose time is kept in the button's
+ * view tag. The button is shown pressed for as long as the gesture can still become a tap.
  */
 package com.zenrifen.ecoupon.ui.usecoupon
 
@@ -22,10 +23,19 @@
     private val activity: NewUsedCouponActivity
 ) : View.OnTouchListener {
 
+    // True from ACTION_DOWN until the gesture ends or can no longer become a tap. The button's
+    // pressed state follows it, so the highlight always matches what lifting the finger would do.
+    private var tapPossible = false
+        set(value) {
+            field = value
+            button.isPressed = value
+        }
+
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         var onClick = false
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                tapPossible = true
                 // The start point goes into the FloatRef holders so that the later MOVE and UP
                 // events can measure how far the finger drifted.
                 startX.element = event.x
@@ -33,20 +43,31 @@
                 return true
             }
 
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // A second finger makes this a pinch or a stray touch, not a tap.
+                tapPossible = false
+                return true
+            }
+
             MotionEvent.ACTION_CANCEL -> {
+                tapPossible = false
                 return true
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val dx = event.x - startX.element
-                val dy = event.y - startY.element
-                return Math.abs(dx) <= slop && Math.abs(dy) <= slop
+                // Once the finger has strayed, sliding back does not revive the tap.
+                if (tapPossible && !isWithinSlop(event)) {
+                    tapPossible = false
+                }
+                return tapPossible
             }
 
             MotionEvent.ACTION_UP -> {
-                val dx = event.x - startX.element
-                val dy = event.y - startY.element
-                if (Math.abs(dx) <= slop && Math.abs(dy) <= slop) {
+                val isTap = tapPossible && isWithinSlop(event)
+                // Cleared before any return: a false result hands the event to the view's own
+                // onTouchEvent, which would click a button that is still pressed.
+                tapPossible = false
+                if (isTap) {
                     val nowMillis = System.currentTimeMillis()
                     if ((event.flags and MotionEvent.FLAG_WINDOW_IS_OBSCURED) == 0) {
                         // Example: with the last tap stored at 1000 ms, a tap at 1500 gives 500,
@@ -76,4 +97,11 @@
         return false
     }
 
+    // The distance is measured per axis from the start point, and exactly slop still counts.
+    private fun isWithinSlop(event: MotionEvent): Boolean {
+        val dx = event.x - startX.element
+        val dy = event.y - startY.element
+        return Math.abs(dx) <= slop && Math.abs(dy) <= slop
+    }
+
 }
